Tapping the cart's select-all button twice in quick succession can leave the server with the wrong selection. The second batch of status requests starts while the first is still being sent, and a select-all that follows an unfinished unselect-all may send nothing. Overlapping select-all calls should take effect in the order they were made, so that the last tap decides which goods are selected.

Each call to selectAll launches its own coroutine in viewModelScope and keeps no reference to it. One batch sends its requests one after another, but nothing orders two batches against each other. Suppose three entries are all UNCHECK, and selectAll(true) is followed at once by selectAll(false). Today both batches run side by side, so the UNCHECK request for the third entry can reach the server before the CHECKED request for the same entry. That entry then stays selected although the user's last tap was to unselect everything.

The opposite order fails in a more predictable way, because of the filter. When isChecked is true, it drops every entry whose status is already "CHECKED", and that status comes from the list the caller passes in. Suppose the three entries are all CHECKED, and selectAll(false) is followed by selectAll(true) while the first batch is still running and the passed entities still say CHECKED. The filter leaves an empty list, so the second call sends no request, and the first batch goes on to unselect all three. Waiting for the first batch would not help on its own, since the second call would still have nothing to send.

I therefore need both parts. I keep the Job of the latest batch, and a new batch joins the previous one before it sends anything. If a previous batch is still active when selectAll is called, I also skip the filter and send every entry. In the first example the server then receives three CHECKED requests followed by three UNCHECK requests. In the second it receives three UNCHECK requests followed by three CHECKED ones, where today the second call sends none.

Cancelling the previous batch would be faster, but a request already on its way may still be processed by the server, possibly after the first request of the new batch. Joining avoids that race, and the earlier call still runs to its end. The price is that a second tap takes longer when the cart is large, and that an overlapping select-all may repeat a status the server already has. Because each batch joins the one before it, three quick taps also run in order. The activity reloads the list whenever checkedStatus is true, so an intermediate reload probably still happens, but the last batch finishes last.

Without an overlap nothing should change: five entries with two already CHECKED still cost three requests. A tap that arrives after a batch has ended but before the list is reloaded is still filtered by the old status, and single-row toggles do not wait for a batch; I leave both alone here. A test should use a service that holds back its first response, call selectAll twice in each order, and check the sequence of statuses sent. It should also check the three-request case with no batch running.

@@ -22,6 +22,7 @@
 import com.zenvetia.mall.entity.GoodsItemEntity
 import com.zenvetia.mall.entity.ShoppingCartGoodsEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.buffer
@@ -33,6 +34,13 @@
 
 class ShoppingCartViewModel : ViewModel() {
     private val loadingStatus = MutableLiveData<Boolean>()
+
+    /**
+     * The batch started by the latest selectAll call. The next batch waits for it, so that the
+     * server receives overlapping batches in the order of the calls.
+     */
+    private var selectAllJob: Job? = null
+
     /**
      * Filled by showList, and set to null when the list request does not succeed.
      */
@@ -229,12 +237,18 @@
         // Shadows the parameter so the filter below can replace the list.
         var validList = validList
         //先把有变化的过滤出来
-        if (isChecked) { //全选，就把没选中的取出来
+        val previousBatch = selectAllJob?.takeIf { it.isActive }
+        if (isChecked && previousBatch == null) { //全选，就把没选中的取出来
             // When selecting all, only entries not already CHECKED are sent, e.g. 5 entries with 2
-            // checked cost 3 requests; when unselecting, every entry is sent.
+            // checked cost 3 requests; when unselecting, every entry is sent. Every entry is also
+            // sent while an earlier batch is running, because that batch may still change the
+            // status that the entries show here.
             validList = validList.filter { entity: GoodsItemEntity -> entity.status != "CHECKED" }
         }
-        viewModelScope.launch {
+        selectAllJob = viewModelScope.launch {
+            // Waits instead of cancelling: a cancelled request could still reach the server and
+            // be processed after the first requests of this batch.
+            previousBatch?.join()
             var allSuccess = true
             // Requests run one after another on IO through flowOn, and buffer lets the next
             // request start while the collector handles the previous response.
